The colour picker remembers its selection only as a row index. When the activity submits a new list, that index keeps pointing at whatever colour now sits there, so the check mark and the remembered index drift away from the colour the user actually chose. The activity also cannot preselect a remote's existing colour or ask which colour is selected, except by juggling indices itself. The selection should follow its colour across list changes and be cleared if that colour disappears. It should also be settable and readable by colour value. The check mark must always sit on the row being bound.

Today the adapter keeps a single int, selectedColor, and onBindViewHolder draws the check mark and the selected stroke on a swatch when holder2.getAdapterPosition() equals that int. DialogClickListener kind 0 writes the field when a swatch is tapped and then rebinds every row. Nothing else ever touches selectedColor, so it starts at 0, which marks the first swatch, and it never moves on its own.

The weakness is that the field is a position, while the thing the user picked is a colour. ListAdapter replaces the whole list on submitList, and when the new list has an extra colour in front, or one fewer, the same index names a different ColorDefaultEntity. Take a list of eight items, seven swatches at 0 to 6 and the custom-colour tile at 7, with "#FF0000" at index 3 and selectedColor 3. If a new list inserts one colour at the front, red moves to index 4 but selectedColor stays 3. The next time the rows at 3 and 4 are bound, the check mark lands on the colour that used to be at index 2 and red shows unselected. Any code that reads selectedColor to learn the chosen colour gets the wrong one.

The second gap is that the activity has no way to say "this remote is already blue, show blue as selected". It would have to search the list itself, write selectedColor, and work out which rows to rebind, duplicating knowledge that belongs in the adapter. The reverse question, which colour is selected, has the same problem.

The third issue is inside the bind itself. The entity is read from currentList.get(i), but the selection test uses holder2.getAdapterPosition(). While list updates are still pending, the adapter position can differ from the bound index or be NO_POSITION. Then the check mark is decided by a different index than the one the colour was taken from. Using i for both makes each bind consistent with itself, and it costs nothing.

I want selectedColor to remain the field other code writes. DialogClickListener kind 0 sets it directly and rebinds everything, and I am not touching that class, so an index is still the source of truth. The obvious alternative is a second field holding the colour string. I am rejecting that, because DialogClickListener would update the index without updating the string, and the two would disagree after the first tap. Instead, the colour is derived from the index whenever it is needed, and the index is corrected at the one moment it can go stale: when the current list is swapped.

ListAdapter offers onCurrentListChanged(previousList, currentList), called after the differ has committed a new list. It probably exists in the recyclerview version the project uses, since ListAdapter and getCurrentList are already used here. In that hook I look up the colour at selectedColor in the previous list, then find the same colour in the new list and move the selection there. If the previous list had no swatch at that index, which covers the very first submission from an empty list, I leave selectedColor alone. That keeps today's default of 0, which marks the first swatch once the first list arrives. If the colour is gone from the new list, the selection becomes RecyclerView.NO_POSITION. Bound indices are never negative, so no row shows the check mark, and that is more honest than silently pointing at a neighbour.

Moving the selection needs targeted rebinds. The differ rebinds only rows whose contents changed, so a row that gains or loses the check mark purely because selectedColor moved would keep its old look. A small private moveSelection writes the field and calls notifyItemChanged on the old and new indices, skipping either one when it is out of range or when nothing moved. It is called from the list-change hook and from the new public selectColor.

selectColor(String) searches the swatches for a colour equal to the argument, ignoring case, so "#ff0000" finds "#FF0000". It returns true after moving the selection. If no swatch matches, it returns false and leaves the selection untouched, because a failed preselect should not wipe out a choice the user already made. getSelectedColorValue() returns the colour string at selectedColor, or null when the index does not point at a swatch. For example, when it is NO_POSITION, past the end, or the custom-colour tile's index.

Two private helpers carry the lookups. colorAt(list, index) treats only indices 0 to size - 2 as swatches, because the last entry is always the custom-colour tile. It also returns null for a null entry, which matches how onBindViewHolder already skips null items. indexOfColor(list, color) walks the same range and returns NO_POSITION on a null argument or no match. The tile is therefore never matched, even if its entity happens to carry a colour string. I compare strings ignoring case instead of calling Color.parseColor, so a lookup can never throw on a malformed value. Bad colours still fail exactly where they fail today, in onBindViewHolder.

With the new lines, the first example works like this. Red is at 3 with selectedColor 3, and a new list puts red at 4. The hook reads "#FF0000" from the previous list at index 3, finds it at 4 in the new one, sets selectedColor to 4, and rebinds rows 3 and 4, so the check mark follows red. If the new list drops red entirely, selectedColor becomes NO_POSITION, row 3 is rebound without a check mark, and getSelectedColorValue() returns null. Calling selectColor("#123456") against a list without that colour returns false and keeps selectedColor as it was.

Some edge cases need care. If selectedColor equals the last index, it points at the tile, so colorAt gives null and the hook leaves the value alone. That is the same as today, and the tile draws no check mark anyway. An empty or one-item list has no swatches, so both helpers return null or NO_POSITION. Calling notifyItemChanged from inside onCurrentListChanged is safe, because the hook runs on the main thread after the updates are dispatched, before the next layout.

Comments must match. The class header and the field's doc still describe comparison with the holder's adapter position, so both change to describe the bound index, the colour-following behaviour, the meaning of NO_POSITION and the new writers. The inline comment at the selection test, which currently points out the adapter-position mismatch, is replaced by one explaining why i is used.

Callers keep working unchanged. EditRemoteActivity still constructs the adapter with two arguments and submits lists. DialogClickListener still writes selectedColor, and NavigationClickListener still reads context and listener. The default selection on the first list, the look of every row, the click listeners and the exception from onCreateViewHolder all stay as they are.

Tests should pin down several things. After submitting a list with red at 3, selecting it, and then submitting a list with one colour prepended, selectedColor is 4 and getSelectedColorValue() is "#FF0000". Removing the colour yields NO_POSITION and null. The first submitted list leaves selectedColor at 0. selectColor matches case-insensitively and never matches the last tile. A miss returns false and keeps the old index. A bound row shows the check mark exactly when its bind index equals selectedColor.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ColorDefaultEntity items to swatch cards in a RecyclerView. Every item except
- * the last is drawn in its own hex colour. The one whose holder position equals selectedColor also
- * gets a check mark and the selected stroke. The last item is a fixed custom-colour tile. Tapping
+ * the last is drawn in its own hex colour. The one at index selectedColor also gets a check mark
+ * and the selected stroke. The selection follows its colour when a new list is submitted, and it
+ * can be set or read by colour value. The last item is a fixed custom-colour tile. Tapping
  * a swatch runs DialogClickListener kind 0, which stores the colour in the listener activity,
  * updates selectedColor and rebinds every row, while tapping the last tile runs
  * NavigationClickListener kind 4.
@@ -41,7 +42,9 @@
      */
     public final ColorListener listener;
     /**
-     * Compared with the bound holder's adapter position in onBindViewHolder; written by DialogClickListener kind 0.
+     * Index of the selected swatch, compared with the bound index in onBindViewHolder; written by
+     * DialogClickListener kind 0 and selectColor, and moved to the colour's new index when a new
+     * list is submitted. RecyclerView.NO_POSITION means no swatch is selected.
      */
     public int selectedColor;
 
@@ -49,6 +52,34 @@
         super(DIFF_CALLBACK);
         this.context = context;
         this.listener = color;
+    }
+
+    /**
+     * Returns the colour of the swatch at index in list, or null when index is outside the
+     * swatches (negative, the last custom-colour tile, or past the end) or the entry is null.
+     */
+    private static String colorAt(List<Object> list, int index) {
+        if (index < 0 || index >= list.size() - 1) {
+            return null;
+        }
+        ColorDefaultEntity entity = (ColorDefaultEntity) list.get(index);
+        return entity == null ? null : entity.color;
+    }
+
+    /**
+     * Returns the index of the first swatch in list whose colour equals color, ignoring case, or
+     * RecyclerView.NO_POSITION when no swatch has it. The last custom-colour tile is never matched.
+     */
+    private static int indexOfColor(List<Object> list, String color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < list.size() - 1; index++) {
+            if (color.equalsIgnoreCase(colorAt(list, index))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,8 +103,10 @@
                 ((MaterialCardView) binding.card).setStrokeWidth(0);
                 imageView.setBackground(AppCompatResources.getDrawable(adapter.context, R.drawable.shape_color_picker));
             } else {
-                // The selection test uses holder2.getAdapterPosition(), not the bound index i.
-                int position = holder2.getAdapterPosition();
+                // The selection test uses the bound index i, the same index the item was read
+                // from; getAdapterPosition() can differ from it or be NO_POSITION while list
+                // updates are pending, which would put the check mark on the wrong row or none.
+                int position = i;
                 int selected = this.selectedColor;
                 // color must be a string Color.parseColor accepts, such as #RRGGBB, or binding
                 // throws IllegalArgumentException.
@@ -108,6 +141,43 @@
         }
     }
 
+    /**
+     * Selects the swatch whose colour equals color, ignoring case, and rebinds only the rows whose
+     * look changes. Returns false and leaves the selection as it is when no swatch has that colour.
+     */
+    public final boolean selectColor(String color) {
+        int index = indexOfColor(getCurrentList(), color);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the colour of the selected swatch, or null when nothing is selected or selectedColor
+     * does not point at a swatch of the current list.
+     */
+    public final String getSelectedColorValue() {
+        return colorAt(getCurrentList(), this.selectedColor);
+    }
+
+    // Writes selectedColor and rebinds the rows that gain or lose the check mark.
+    private void moveSelection(int index) {
+        int previous = this.selectedColor;
+        this.selectedColor = index;
+        if (previous == index) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself; the
@@ -129,4 +199,19 @@
         // view's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Keeps the selection on the same colour when a new list replaces the old one. If the old
+     * list had no selected swatch (for example the first submitted list), selectedColor is left as
+     * it is; if the colour is gone from the new list, the selection is cleared.
+     */
+    @Override
+    public void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        String selected = colorAt(previousList, this.selectedColor);
+        if (selected == null) {
+            return;
+        }
+        moveSelection(indexOfColor(currentList, selected));
+    }
 }
